Vote result rows carry each choice's count and the largest count in the vote, but nothing about how the choice did against the vote as a whole. Give every row its share of all votes cast, as a whole percentage rounded to the nearest number, so the results screen can show it without adding up the other rows. A choice with votes must never read 0, and a choice that did not take every vote must never read 100. A choice without votes reads 0. Displaying the figure is separate work, and existing callers must keep compiling.

A VoteResultItem holds its own count and maxVoteCount, and maxVoteCount is the highest count among the choices. Those two numbers are enough to compare a row with the leader, but not to say how much of the whole vote it won. A row with count 5 and maxVoteCount 5 could hold all the votes or a small part of them. The missing number is the sum of the counts, which no row carries.

newListInstance is the right place to work this out, because it already has every choice in hand and derives maxVoteCount for all rows from the same sortedChoiceList. If the adapter did it instead, it would have to add up the other rows while binding one of them. VoteResultFragment calls newListInstance with the vote and the avatar map, and neither argument has to change, so that call stays as it is.

I considered putting the total on each row and letting the row compute its own percentage. The trouble is that VoteResultItem is a data class, so a total in the constructor would make every row unequal to its old self each time anyone votes. Storing the finished votePercentage means a row differs only when something it can show differs. That matters if the adapter compares items to decide what to rebind, which it probably does but which I would have to check.

The base of the percentage needs a clear definition. I use the sum of count over the choices, so the figure is a share of votes cast and not of people who voted. If a vote allows several choices per person, those two differ, and the property comment should say which one is meant. Counting distinct ids from voterIdList is the obvious alternative, but an anonymous vote may well arrive without voter ids, so count is the safer source.

Plain rounding misleads at both ends. With counts 299 and 1, the total is 300, the larger share is about 99.67 percent and the smaller about 0.33 percent, so rounding gives 100 and 0. That would say the vote was unanimous while a second row shows a voter. I therefore treat count 0 and count equal to the total as exact cases that give 0 and 100, and keep everything between them within 1 to 99. Those two rows then read 99 and 1. Today they carry only counts 299 and 1 with maxVoteCount 299.

An ordinary case is counts 5, 3 and 0. At present the rows get maxVoteCount 5 and no share at all. With the total of 8, the exact shares are 62.5, 37.5 and 0 percent, and rounding halves up gives 63, 38 and 0. These add up to 101. I accept that: forcing the sum to 100 would mean taking a point from some row, and for three choices with one vote each it would give one of them 34 and the others 33 although their counts are equal. Equal counts should show equal percentages, just as they share a ranking.

When nobody has voted, every count is 0, so the zero case answers before any division and there is no division by a zero total. A vote without choices produces no rows, so the calculation never runs. The rounding can be done in integers by adding half the divisor before dividing, and using Long for the multiplication keeps large counts from overflowing there. This also avoids an import for a single rounding call.

The new property goes last in the constructor with a default of 0, so any code that builds a row directly still compiles, and the positions of the existing arguments do not move. The comment at the top of the file lists what each row carries, so it has to mention the percentage too. Tests should pin 63, 38 and 0 for counts 5, 3 and 0, then 99 and 1 for 299 and 1. They should also cover 100 for a choice that holds every vote, 33 for each of three equal choices, and 0 throughout when there are no votes.

@@ -2,7 +2,7 @@
  * Builds the rows shown for a vote's results. newListInstance sorts the choices by count, highest
  * first, and hands that same sorted list to buildRankingList, so ranks match rows by index. Each
  * row also carries the largest count in the vote, its voter ids, its avatar list looked up by
- * choice id, and the vote's anonymity flag.
+ * choice id, the vote's anonymity flag, and its percentage of all votes cast.
  */
 package com.zalvono.dschat.ui.state.post.vote
 
@@ -18,6 +18,12 @@
     override val voterIdList: List<Int>,
     override val voteAvatarUiModelList: List<VoteAvatarUiModel>,
     val isAnonymous: Boolean,
+    /**
+     * Share of all votes cast that went to this choice, as a whole number from 0 to 100.
+     * The base is the sum of the counts of all choices, not the number of voters, so the two differ
+     * when one person can pick several choices.
+     */
+    val votePercentage: Int = 0,
 ) : IVoteChoiceItem {
     /**
      * Takes the default rule from IVoteChoiceItem instead of storing its own value.
@@ -37,6 +43,8 @@
             // Falls back to 0 when the vote has no choices; otherwise this equals the first sorted
             // count.
             val maxVoteCount: Int = sortedChoiceList.maxOfOrNull { it.count } ?: 0
+            // Uses the counts rather than the voter ids, which an anonymous vote may not provide.
+            val totalVoteCount: Int = sortedChoiceList.sumOf { it.count }
             // A choice id absent from voteAvatarUiModelListMap gets an empty avatar list instead
             // of failing.
             return sortedChoiceList.mapIndexed { index, voteChoice ->
@@ -49,7 +57,33 @@
                     voteChoice.voterIdList,
                     voteAvatarUiModelListMap[voteChoice.id] ?: emptyList(),
                     vote.options.isAnonymous,
+                    calculateVotePercentage(voteChoice.count, totalVoteCount),
                 )
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole percentage, halves up. 0 is kept for choices without votes
+         * and 100 for a choice that took every vote, so anything in between stays within 1..99.
+         * Each row is rounded on its own: equal counts get equal percentages, but the rows may not
+         * add up to exactly 100.
+         * e.g. counts [5, 3, 0]
+         * output: [63, 38, 0]
+         * e.g. counts [299, 1]
+         * output: [99, 1]
+         * e.g. counts [0, 0]
+         * output: [0, 0]
+         */
+        private fun calculateVotePercentage(count: Int, totalVoteCount: Int): Int {
+            return when (count) {
+                // Checked first, so a vote without any votes never divides by zero.
+                0 -> 0
+                totalVoteCount -> 100
+                else -> {
+                    // Adding half of the divisor turns the integer division into rounding.
+                    val rounded = (count * 200L + totalVoteCount) / (totalVoteCount * 2L)
+                    rounded.toInt().coerceIn(1, 99)
+                }
             }
         }
 
